A flow cell's storage placement is spread over four separate String fields: location barcode, row, column and unit path. Today the only way to move a flow cell or take it out of storage is four independent setter calls. If one is forgotten, the record is left describing a place it is not in, for example a new barcode with the old row, column and path. There is also no direct way to ask whether a flow cell is stored at all, or whether it has a full row and column position. The model should offer whole-placement set, clear and check operations, so callers keep these fields in step.

The model forwards each storage field to getField or setField under its own constant. STORAGE_LOCATION_BARCODE, ROW_POSITION, COL_POSITION and STORAGE_UNIT_PATH each have a getter and setter pair that knows nothing about the others. The comment on the unit path accessors says so: StorageUnitPath is a free String set independently of the barcode, row and column. Nothing in the class ties the four together, even though together they describe one fact, where the flow cell sits.

That shapes every caller that moves a flow cell. Say a record holds barcode "R1", row "1", column "2" and path "Freezer/Rack1". A caller that only runs setStorageLocationBarcode("R2") ends up with barcode "R2", row "1", column "2" and path "Freezer/Rack1". That is an incoherent placement, and nothing in the model warns about it. Removing a flow cell from storage has the same problem: the caller must remember to null all four fields.

I want a single method that writes the whole placement. It will take barcode, row, column and unit path. Because the path is not derived from the other three anywhere in this class, the caller has to supply it. Leaving it out would bring back exactly the staleness I am trying to remove. With that method, setStoragePlacement("R2", "3", "4", "Freezer/Rack2") leaves the record at "R2", "3", "4", "Freezer/Rack2" in one call. A matching clearStoragePlacement sets all four fields to null.

For reads, I add two predicates. isStored answers whether the flow cell has a storage location barcode. hasStoragePosition answers whether both a row and a column are present. A row without a column, or a column without a row, does not count as a position.

Both predicates treat null, the empty string and whitespace-only values as absent. The fields are free Strings, so a blank value is as meaningless as a missing one. A small private isBlank helper does the trimming check so the rule lives in one place. Under that rule, a barcode of "   " gives isStored false, and a row of "1" with a null column gives hasStoragePosition false.

I considered adding validation to the whole-placement setter, such as refusing a row and column without a barcode. The existing setters accept any String, including null, with no checks. Adding exceptions in one path but not the others would be inconsistent and could break callers that store partial placements on purpose. So setStoragePlacement writes what it is given, just as the four single-field setters do, and null row or column values stay legal.

I also considered parsing row and column into numbers, since the existing comment notes they are Strings. That is a separate concern. Row values may well not be plain integers, so I leave the String accessors and that comment alone.

Nothing existing changes. The constants, every getter and setter, the protected constructor and the read-only record name, creator and creation date accessors all keep their names and behaviour. The new methods are additions only. They are built on the existing getters and setters, so the field names they write are exactly the same constants.

Two comments need mending. The class header describes only getter and setter pairs, so it should mention that placement can now be set, cleared and checked as a whole. The comment above the unit path accessors still holds, since nothing derives the path from the other three. I extend it to point callers who move a flow cell to the whole-placement setter, which takes the path alongside the other fields.

A test should pin down several cases. setStoragePlacement must write all four fields, including when some arguments are null. clearStoragePlacement must leave all four getters returning null, and both predicates false afterwards. isStored must be false for null, "" and whitespace and true for a real barcode. hasStoragePosition must require both row and column to be non-blank. A test should also check that the single-field setters still behave as before, so a lone setStorageLocationBarcode call touches nothing else.

The change stays inside the wrapper and uses only getField and setField through the existing accessors plus String.trim and isEmpty from the standard library, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FlowCell record and exposes its flow cell id and storage placement (location barcode,
  * row, column and unit path) as String getter and setter pairs. Each pair forwards to getField or
- * setField under one of the constants below. Record name, creator and creation date have getters
- * only. The class keeps no state beyond the RecordModel passed to its constructor.
+ * setField under one of the constants below. The storage placement can also be set, cleared and
+ * checked as a whole, so a move or removal never leaves the four placement fields out of step.
+ * Record name, creator and creation date have getters only. The class keeps no state beyond the
+ * RecordModel passed to its constructor.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -50,6 +52,14 @@
     }
 
     /**
+     * True when the flow cell has a storage location barcode that is not null, empty or only
+     * whitespace, i.e. it is stored somewhere.
+     */
+    public boolean isStored() {
+        return !isBlank(getStorageLocationBarcode());
+    }
+
+    /**
      * Row and column positions are Strings, not numbers, so any ordering or arithmetic on them has
      * to parse them first.
      */
@@ -70,8 +80,17 @@
     }
 
     /**
+     * True when both a row and a column position are recorded. A row without a column, or a column
+     * without a row, does not count as a position. Null, empty and whitespace-only values are absent.
+     */
+    public boolean hasStoragePosition() {
+        return !isBlank(getRowPosition()) && !isBlank(getColPosition());
+    }
+
+    /**
      * StorageUnitPath is a free String that is set independently of the barcode, row and column
-     * fields.
+     * fields. Nothing derives it from them, so callers moving a flow cell should pass it to
+     * setStoragePlacement together with the other three.
      */
     public String getStorageUnitPath() {
         return getField(STORAGE_UNIT_PATH);
@@ -79,6 +98,26 @@
 
     public void setStorageUnitPath(String value) {
         setField(STORAGE_UNIT_PATH, value);
+    }
+
+    /**
+     * Writes the whole storage placement in one call: location barcode, row, column and unit path.
+     * Values are stored as given, null included, just as the single-field setters do.
+     */
+    public void setStoragePlacement(String storageLocationBarcode, String rowPosition, String colPosition,
+            String storageUnitPath) {
+        setStorageLocationBarcode(storageLocationBarcode);
+        setRowPosition(rowPosition);
+        setColPosition(colPosition);
+        setStorageUnitPath(storageUnitPath);
+    }
+
+    /**
+     * Removes the flow cell from storage by setting location barcode, row, column and unit path to
+     * null.
+     */
+    public void clearStoragePlacement() {
+        setStoragePlacement(null, null, null, null);
     }
 
     /**
@@ -96,4 +135,8 @@
         return getField(DATE_CREATED);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
